When the payment integrations view model fails to load stored settings during creation, the editor it has just registered stays in the registry and its settings stream subscription stays active. That leftover subscription can keep writing into whichever editor is later registered under the same descriptor. The exception also doesn't say which part of loading failed or for which descriptor.

A failed creation should leave neither an editor nor a subscription behind. Failures while loading the local record, or while binding settings from the stream, should name the step and the descriptor and keep the underlying exception as the cause. Successful loading must behave as it does now.

The `init` block stores a new editor under `descriptor`, subscribes to `settingsByBusiness()`, and then binds the local record with `bindItem(settingsRepository.byLocalId().toPaymentIntegrationsDto())`. That last line can fail in three ways: the read, the conversion and the bind. Nothing around it handles a failure, so the exception leaves the constructor while the editor is already registered and the subscription is already in `disposables`.

Normally `onCleared` undoes both through `clearEditor`. However, a view model whose constructor throws never reaches its owner, so nobody can call `onCleared` on it. A leftover editor alone would be a small problem, but the live subscription is worse. Its callback calls `bindItem`, which looks the editor up with `getEditor(descriptor)` rather than holding its own reference. If the user opens the screen again and a second view model registers an editor under the same descriptor, the abandoned instance probably writes into that editor too. Because every bind replaces `dirty`, a late emission from the abandoned subscription can drop edits the user has just typed.

The second weakness is the exception itself. Suppose `toPaymentIntegrationsDto()` throws an `IllegalArgumentException` with the message "bad value". Today exactly that exception escapes, and only the stack trace hints that the local record was being converted; nothing names the descriptor. With the new code the caller gets an `IllegalStateException` reading "Could not convert the local settings record for descriptor: " followed by the descriptor, with the `IllegalArgumentException` as its cause. By then the editor has been taken out of the map and the subscription disposed. If `byLocalId()` throws instead, the message says "Could not read the local settings record", so the two cases can be told apart at a glance.

I do the cleanup in a single `try`/`catch` around the whole loading part of `init`, starting after the editor is stored. That also covers `settingsByBusiness()` or the subscription throwing synchronously, when the editor is registered but nothing has been bound yet. The handler calls the existing `clearEditor`, which already removes the editor and clears `disposables`, so there is still only one place that knows how to take things down. It then rethrows, because a view model without loaded settings shouldn't be handed to the screen.

One alternative is to load the local record before registering the editor and subscribing. That shrinks the window, but `bindItem` needs the registered editor, so a failing bind would still leave it behind. Another is to ignore a failed local read and wait for the stream. I reject that because the screen would then show an editor with no stored values, and saving from it could overwrite good settings.

For the messages I add a small private inline function, `loadStep`, which runs a block and wraps any `Exception` with the step and the descriptor. The wrapping belongs at the call sites in `init` and not inside `bindItem`, because `bindItem` is public and anyone calling it directly should keep getting the exceptions it throws today. The "for descriptor:" wording follows the message of the existing `check`.

The stream callback gets the same treatment. When a callback passed to `subscribe` throws, RxJava disposes the stream and hands the exception to the error consumer, so `PaymentErrorLogger` now receives the step, the descriptor and the cause. The stream still ends at that point, as it does today. Errors raised upstream, by the repository or by `SettingsToPaymentIntegrationsDto`, reach the logger unwrapped as before. They arrive as error signals rather than through the callback, and I leave that path alone.

The one difference a caller can notice is the exception type: an exception that escapes the loading part of `init` now always surfaces as an `IllegalStateException`. The view model is created through a factory that simply returns a new instance, so I doubt anything depends on the earlier type, but a search for handlers around its creation is worthwhile. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

Tests should make `byLocalId()` throw and assert that the editor map has no entry for the descriptor, that a later stream emission binds nothing, and that the exception carries the step and the original cause. A second test should fail a bind triggered by the stream and check what reaches the error consumer. A plain successful creation should still end with the local values bound before the first emission.

@@ -2,7 +2,8 @@
  * Registers a fresh payment integrations editor for the current business and loads stored settings
  * into it, first from the local record and then from each settings stream emission. It also holds
  * the message events, error events and resources that SavePaymentIntegrationsCoroutine uses. It
- * unregisters the editor when cleared.
+ * unregisters the editor when cleared, and also when loading the stored settings fails during
+ * creation. The exception then names the loading step that failed.
  */
 package app.di.item
 
@@ -45,16 +46,33 @@
 
         paymentIntegrationsEditorMap.editors[descriptor] = paymentIntegrationsEditorMap.editorProvider.get()
 
-        disposables.add(settingsRepository.settingsByBusiness()
-            .map(SettingsToPaymentIntegrationsDto)
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({ bindItem(it) }, PaymentErrorLogger))
+        try {
+            disposables.add(loadStep("subscribe to the settings stream") {
+                settingsRepository.settingsByBusiness()
+                    .map(SettingsToPaymentIntegrationsDto)
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe({ item ->
+                        loadStep("bind settings from the stream") { bindItem(item) }
+                    }, PaymentErrorLogger)
+            })
 
-        // Binds synchronously from the local record so the editor has data before the stream,
-        // observed on the main thread, first emits.
-        bindItem(settingsRepository.byLocalId().toPaymentIntegrationsDto())
+            // Binds synchronously from the local record so the editor has data before the stream,
+            // observed on the main thread, first emits.
+            val localRecord = loadStep("read the local settings record") {
+                settingsRepository.byLocalId()
+            }
+            val localItem = loadStep("convert the local settings record") {
+                localRecord.toPaymentIntegrationsDto()
+            }
+            loadStep("bind the local settings record") { bindItem(localItem) }
+        } catch (e: Exception) {
+            clearEditor()
+            throw e
+        }
     }
 
+    // Also called when init fails: onCleared never runs for an instance whose constructor throws,
+    // so the editor and the stream subscription would otherwise stay behind.
     private fun clearEditor() {
         paymentIntegrationsEditorMap.editors.remove(descriptor)
         disposables.clear()
@@ -62,6 +80,16 @@
 
     override fun onCleared() {
         clearEditor()
+    }
+
+    // Runs one step of loading the stored settings. A failure is rethrown with the step and the
+    // descriptor in its message and the underlying exception as its cause.
+    private inline fun <T> loadStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for descriptor: $descriptor", e)
+        }
     }
 
     fun bindItem(item: PaymentIntegrationsDto) {
